The after-sale progress page leaves nothing in the log. When a courier line reads "null", the supplement row fails on an absent image list, a tap on the return method fails, or an image tap opens nothing, there is no trace of the request state behind it.

Please make the step header, refund, supplement and merchant rows, and both kinds of tap, diagnosable. Missing data and taps that cannot work should stand out by default, with routine detail available on demand. Order numbers, tracking numbers, buyer text and image addresses must stay out of the log. What the page shows and does must not change.

The rows of this page are chosen and filled from applyType and dealSign on the model, and none of the places I am about to touch says anything about what it did. If someone sends a screenshot with a strange courier line, the only way to learn the state behind it is to reproduce the request under a debugger. That is the need: a short record of state and outcome at the points where this page can go wrong quietly or fail without explanation.

The clearest quiet failure is in the refund information row. The order number, courier company and tracking number are all set as the getter result plus an empty string. If the getter returns null, that concatenation produces the four letters "null", and the buyer reads them as if they were a company or a number. Nothing throws and nothing is logged, so the fault looks like bad server text when it is really an absent value.

Take a model with applyType 2, dealSign 1, an order number, and null for both courier values, with the courier lines visible. Under the present lines both courier texts become "null" and the log is empty. With the new lines the texts are still "null", but two warnings appear: "expressComp is missing on a visible row, applyType=2, dealSign=1" and the same sentence for expressNo. The order number is present, so it produces no warning.

I want these warnings only for lines the buyer can see. One way is to repeat the applyType and dealSign conditions inside the logging code, but then two copies of the rule can drift apart, and the log would describe what ought to be shown. Instead I read the visibility back from the views after binding. A refund row is a recycled view, so what is on it may also depend on an earlier bind, and a log taken from the views reports that truthfully. The order number is checked on every bind without a visibility test.

The return-method tap is the second weak point. The click handler calls choiceLogistics.logistics() directly, so with no listener registered the result is a bare NullPointerException. The after-sale page does register one on its adapter, so this should be rare, but any other user of the adapter could forget. I log an error that names onClickChoiceLogistics and the request state, and then let the call go ahead exactly as before.

Swallowing that exception would be tempting, but it would turn a loud programming mistake into a dead row, and it would change behaviour when I only mean to add diagnostics. When a listener exists, a debug line gives its class name, which is enough to see which page receives the tap. I avoid printing the object itself, because that would run a toString I know nothing about.

The supplement row has a similar hard failure. It takes getImgUrlList and passes it to addAll, which throws a NullPointerException when the list is null. The stack trace points at the copy but says nothing about the request. I log an error just before it, and the copy still throws. For a list that exists, I count blank entries and warn if there are any, since a blank address probably ends up as an empty cell in the grid.

As a second example, an image list of three entries with one empty string, on a model with applyType 1 and dealSign 2, is copied today without comment. Afterwards the same three entries are copied, in the same order, and the log holds "1 of 3 supplement images have no url, applyType=1, dealSign=2". The addresses themselves are not printed, only the counts. A null description is reported as length 0, so the logging does not introduce a failure of its own.

The image tap is the third quiet case. Navigation happens only if selectList has entries, and otherwise the tap simply does nothing. I add a warning for that outcome. Inside the branch that navigates there is a further detail: the check is on selectList, while the viewer receives list and position from the callback. If position falls outside list, the viewer is asked to start at an image that does not exist, so I warn about it and still navigate with the same arguments. The count treats a null list as zero, because today such a list is handed on without being dereferenced here.

The header and the merchant row are less fault-prone, so they get debug lines only. For the header I report the number of steps built, which tells at once which flow was chosen. For the merchant row I report whether the remarks line is visible and whether the handling time and description are present. I do not warn there, because a request the merchant has not yet handled probably lacks both quite legitimately.

Levels matter, because binding repeats whenever a row comes back on screen. The platform's default threshold for Log.isLoggable is INFO, so guarding the debug lines with it keeps ordinary use quiet, and a developer can switch them on for this tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in that call. The tag I use, MineAfterProgressAdt, has 20, so it is safe. Warnings and errors are not guarded, as they are the lines I want in any captured log.

Privacy sets the other limit. Order and tracking numbers identify a purchase, and the supplement text and pictures are the buyer's own. The log therefore carries only applyType, dealSign, field names, visibility, lengths, counts, positions and the listener's class name. That is enough to reproduce a state without copying personal data into a device log. I write the rule next to the tag, where the next person to add a message will look first.

I keep the formatting in a few small private methods next to convert, so the binding branches, apart from the goods one, each gain a single call for the bind and stay readable. The missing-value check takes an Object, because some of these getters may return something other than a String, and a primitive would be boxed safely. State is added by string concatenation, so reading dealSign for a message adds no unboxing of its own. Android's own Log class is sufficient and needs just one import. No public member changes, so the page that builds the adapter and adds its five rows compiles and works as it does now.

A test should pin down three things, probably with a fake log on a local Android runtime. The courier example must give exactly two warnings and still show "null" in both texts, while the same model with both values filled gives none. A tap without a listener must log the error and still throw. And for a model filled with recognisable order, tracking, description and image values, none of those values may appear in any message, even with debug output enabled.

@@ -9,6 +9,7 @@
 package com.dortalor.mine.adt;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MineAfterProgressAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
+    /**
+     * Tag for all messages of this adapter. Messages carry state, counts and field names only;
+     * order numbers, tracking numbers, buyer text and image urls must not be logged.
+     */
+    private static final String TAG = "MineAfterProgressAdt";
+
     /**
      * 头部
      */
@@ -96,6 +103,7 @@
              MineAfterProgressStateAdt progressStateAdt = new MineAfterProgressStateAdt(baseMutiItemEntities);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
             recyclerView.setAdapter(progressStateAdt);
+            logBind("header", saleProgressModel, "steps=" + baseMutiItemEntities.size());
         } else if (baseViewHolder.getItemViewType() == ITEM_TYPE_REFUNDED_GOODS) {
             AfterSaleProgressModel saleProgressModel = (AfterSaleProgressModel) baseMutiItemEntity.getData();
             ImageView goodsImg=baseViewHolder.getView(R.id.goosd_img);
@@ -139,12 +147,21 @@
                     .setText(R.id.courier_services_company_tv,saleProgressModel.getExpressComp()+"")
                     .setText(R.id.courier_code_tv,saleProgressModel.getExpressNo()+"")
                     .setText(R.id.reason_return_tv,saleProgressModel.getBackReason());
+            logRefundRow(baseViewHolder, saleProgressModel);
             LinearLayout linearLayout=baseViewHolder.getView(R.id.return_goods_type_ll);
             // The listener is set on every bind and calls the statically held ChoiceLogistics, so
             // onClickChoiceLogistics must have been called before the user taps this row.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only explains the failure; the call below still throws without a listener.
+                    if (choiceLogistics == null) {
+                        Log.e(TAG, "return method tapped before onClickChoiceLogistics was called, "
+                                + describeState(saleProgressModel));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "return method tapped, listener=" + choiceLogistics.getClass().getName()
+                                + ", " + describeState(saleProgressModel));
+                    }
                     choiceLogistics.logistics();
                 }
             });
@@ -159,6 +176,7 @@
             // Disabled so the supplement text is shown read-only on this page.
             editText.setEnabled(false);
             List<String> imageList = saleProgressModel.getImgUrlList();
+            logSupplementRow(saleProgressModel, imageList);
             ArrayList<String>arrayList=new ArrayList<>();
             // Copied into an ArrayList because initWidget and the image adapter take that type.
             arrayList.addAll(imageList);
@@ -173,8 +191,95 @@
             }
             baseViewHolder.setText(R.id.operation_time_tv,saleProgressModel.getDealTime())
                     .setText(R.id.business_remarks_tv,saleProgressModel.getDealDesc());
-        }
-    }
+            logMerchantRow(baseViewHolder, saleProgressModel);
+        }
+    }
+
+    /**
+     * Reports the refund row as it stands after binding. Visibility is read back from the views, so
+     * the log tells what is on screen. A missing value on a visible line is a warning, because the
+     * buyer then reads "null" or a blank there.
+     */
+    private void logRefundRow(BaseViewHolder holder, AfterSaleProgressModel model) {
+        boolean companyShown = isRowVisible(holder, R.id.courier_services_company_ll);
+        boolean codeShown = isRowVisible(holder, R.id.courier_code_ll);
+        logBind("refund information", model,
+                "returnMethod=" + isRowVisible(holder, R.id.return_goods_type_ll)
+                        + ", merchantOperation=" + isRowVisible(holder, R.id.merchant_operation_ll)
+                        + ", courierCompany=" + companyShown
+                        + ", courierCode=" + codeShown);
+        warnIfMissing("orderNo", model.getOrderNo(), model);
+        if (companyShown) {
+            warnIfMissing("expressComp", model.getExpressComp(), model);
+        }
+        if (codeShown) {
+            warnIfMissing("expressNo", model.getExpressNo(), model);
+        }
+    }
+
+    /**
+     * Reports the length of the supplement text and the state of its image list. A null list is
+     * logged as an error, since the copy that follows in convert throws on it.
+     */
+    private void logSupplementRow(AfterSaleProgressModel model, List<String> imageList) {
+        if (imageList == null) {
+            Log.e(TAG, "supplement image list is null and cannot be copied, " + describeState(model));
+            return;
+        }
+        int blankCount = 0;
+        for (String url : imageList) {
+            if (isMissing(url)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + imageList.size() + " supplement images have no url, "
+                    + describeState(model));
+        }
+        int descLength = model.getAdditionalDesc() != null ? model.getAdditionalDesc().length() : 0;
+        logBind("supplement", model, "descLength=" + descLength + ", images=" + imageList.size());
+    }
+
+    /**
+     * Reports the merchant row. Absent values are debug detail only, as a request that has not been
+     * handled yet may well have neither.
+     */
+    private void logMerchantRow(BaseViewHolder holder, AfterSaleProgressModel model) {
+        logBind("merchant processing", model,
+                "remarks=" + isRowVisible(holder, R.id.business_remarks_ll)
+                        + ", hasDealTime=" + !isMissing(model.getDealTime())
+                        + ", hasDealDesc=" + !isMissing(model.getDealDesc()));
+    }
+
+    /**
+     * Rows are bound again whenever they scroll back, so this is written only when debug output is
+     * enabled for TAG.
+     */
+    private void logBind(String row, AfterSaleProgressModel model, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row bound, " + describeState(model) + ", " + detail);
+        }
+    }
+
+    private void warnIfMissing(String field, Object value, AfterSaleProgressModel model) {
+        if (isMissing(value)) {
+            Log.w(TAG, field + " is missing on a visible row, " + describeState(model));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean isRowVisible(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private String describeState(AfterSaleProgressModel model) {
+        return "applyType=" + model.getApplyType() + ", dealSign=" + model.getDealSign();
+    }
+
     /**
      * Sets up a three-column vertical grid of image URLs, allowing up to 100 entries through
      * setSelectMax, with a 10 px top gap per cell. A tap on a cell opens the shared photo viewer
@@ -206,11 +311,19 @@
                 // Navigation happens only when the list has entries; urls and position tell the
                 // viewer which images to page through and where to start, and type is passed as 1.
                 if (selectList.size() > 0) {
+                    int urlCount = list != null ? list.size() : 0;
+                    if (position < 0 || position >= urlCount) {
+                        Log.w(TAG, "photo viewer opened at position " + position + " outside its " + urlCount + " urls");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "photo viewer opened at position " + position + " of " + urlCount + " urls");
+                    }
                     ARouter.getInstance().build("/common/PhotoViewActivity")
                             .withSerializable("urls", list)
                             .withInt("position", position)
                             .withInt("type", 1)
                             .navigation();
+                } else {
+                    Log.w(TAG, "image tapped at position " + position + " but there are no images, viewer not opened");
                 }
             }
         });
